An order that arrives without an order status is reported as paid. payed() only rules out a few known states, so an order whose status the response leaves out counts as past payment, even if nobody has paid for it. Anything that relies on that answer could treat an unpaid order as settled.

An order without a status should count as paid only when its recorded steps show that payment took place, and as unpaid otherwise. Orders that do carry a status must get the same answer as today. The status that stands for a cancelled order should also be documented with the others.

payed() is written as an exclusion list: it returns true unless orderStatus is 1, 40 or 5. Its comment promises something stricter, namely that the order is past waiting for payment and not cancelled. The two agree for every status the class comment lists, apart from 40, which the method excludes without its own comment saying so. They part ways when there is no status at all. orderStatus is a primitive int, so a response that omits it leaves the field at 0, and 0 is not on the exclusion list.

Take an order with orderStatus 0 and no steps. Under the present lines 0 differs from 1, from 40 and from 5, so payed() says true, although nothing in the object supports that. Under the new lines the zero status sends the question to the steps, there are none, and the answer is false. Take also an order with orderStatus 20, which is shipped: today the three comparisons all hold and the result is true, and afterwards the same three comparisons run on the same value and still give true.

The smallest repair is to put 0 on the exclusion list. That stops the false claim but swaps it for the opposite mistake when the order does carry its history: an order with steps showing that it was paid and shipped would come out as unpaid merely because the status is missing. The bean already holds orderFlows, and each step has its own status, so I prefer to let that history decide when the order status cannot. With a zero status and one step of status 3, today's answer is true by accident; the new answer is true because shipping comes after payment.

The other tempting route is to turn the condition round and accept only the listed paid states: 10, 20 and 50. I reject it because the class comment may not be complete. It does not mention 5 today, although the method tests for it, so the server may well send other later states that the comment also omits. Such a status counts as paid at present, and an accept list would silently flip it. Keeping the exclusions for every nonzero status leaves those orders alone and confines the new behaviour to the case that is actually wrong.

For the steps I count 2, 3, 4, 6 and 7: paid, shipped, received, and the two that put receipt off. None of these makes sense before payment, so any one of them is enough, and their order in the list does not matter. Every other step value proves nothing and is passed over. Step 5 deserves a word, since the order detail footer has a getStatus5Time that works on the same list, so the value does occur. What it stands for is not something I can settle from this class, so I do not let it count as evidence either way.

That leaves one limit I accept. If an order without a status was paid and later cancelled, its paid step still makes payed() return true, because no step is known here to mean cancellation. That is also what such an order gets today, so it is no worse. A missing or empty list of steps gives false, which is the cautious reading of knowing nothing.

The bare numbers are part of why the gap is easy to miss, so the four values that payed() tests get private names, and the class comment gains 5 as cancelled, which follows from the method's own comment together with its condition. The comment on payed() also has to mention the swap wait and the fallback. The helpers stay private and carry no getter-style names, so they should not turn up as properties if something serialises the bean by its accessors.

A test should pin status 0 with no steps as false, status 0 with only an unrelated step such as 1 as false, and status 0 with each of the five counting steps as true. It should also hold 1, 5 and 40 at false even when a paid step is present, so that the history never overrules a real status, and 10, 20 and 50 at true with no steps. Any screen that calls payed() on an order without a status will now probably show it as unpaid unless the steps arrive with it, and that is worth checking where the method is used.

@@ -6,16 +6,21 @@
 
 /**
  * An order as the order lists and details show it. type 1 goods, 2 cards, 3 services; orderStatus
- * 1 to pay, 10 to ship, 20 shipped, 40 waiting for the other side of a swap, 50 received; payType
- * the account it was paid from.
+ * 1 to pay, 5 cancelled, 10 to ship, 20 shipped, 40 waiting for the other side of a swap,
+ * 50 received; payType the account it was paid from.
  */
 public class OrdersDetailBean {
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_SWAP_WAITING = 40;
+
     public long id;
     public long orderId;
     public String orderNum;
     public String tradeNum;
     public int type;
-    public int orderStatus;
+    public int orderStatus;//0 when the response has none
     public int payType;
     public int cancelType;
     public int evaluation;
@@ -75,10 +80,27 @@
     }
 
     /**
-     * Paid: past waiting for payment and not cancelled.
+     * Paid: past waiting for payment or for the other side of a swap, and not cancelled. An order
+     * without a status is paid only when its steps show it.
      */
     public boolean payed() {
-        return orderStatus != 1 && orderStatus != 40 && orderStatus != 5;
+        if (orderStatus == STATUS_UNSET) {
+            return payedBySteps();
+        }
+        return orderStatus != STATUS_TO_PAY && orderStatus != STATUS_SWAP_WAITING
+                && orderStatus != STATUS_CANCELLED;
+    }
+
+    private boolean payedBySteps() {
+        if (orderFlows == null) {
+            return false;
+        }
+        for (OrderDataInfo step : orderFlows) {
+            if (step.followsPayment()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHaggle() {
@@ -109,6 +131,22 @@
         public int status;
         public long createTime;
         public long delay;
+
+        /**
+         * A step that only a paid order reaches; the others say nothing about payment.
+         */
+        private boolean followsPayment() {
+            switch (status) {
+                case 2://paid
+                case 3://shipped
+                case 4://received
+                case 6://receipt put off
+                case 7://receipt put off
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
